The handwriting SVG writes a Q command for every point the gesture recorded. A slow stroke records many points only a fraction of a pixel apart. Each one adds a full command to the markup that ends up in the note's content, yet the drawing barely changes.

Callers should be able to give a minimum distance between written points, so that near-duplicate points are dropped and the markup gets shorter. The first and last points of every stroke must stay where they are. Existing callers that don't ask for this must get exactly the same SVG as today.

Right now getSvg walks each stroke's flat points array two floats at a time. For every point after the first it appends one Q command. The control point is the previous point, lastX and lastY, and the end point is the midpoint between the previous and the current point. The stroke ends with an L to the last point. Each point therefore costs four numbers of one decimal each, and nothing is ever merged. The num helper already rounds to one decimal because the output should keep tip.content short. The point count is the other half of that size, and nothing limits it today.

A gesture samples the finger as it moves, so a slow or hesitant stroke produces runs of points that sit closer together than one pixel. After rounding, many of those Q commands are almost the same as their neighbours. I want an optional minimum step. When a point lies closer than that distance to the last point that was kept, it is skipped. The curve is then traced only through points that are far enough apart.

The rest of the method already builds the curve from lastX and lastY. So the smallest correct change is to skip the point before it is used and not update lastX and lastY. The next point's Q then takes its control point from the last kept point, and its midpoint is measured from that point too. The curve stays the same midpoint-quadratic construction, only over fewer points. A continue inside the for loop still advances i by two, so the stepping through the array is unchanged.

Two alternatives suggest themselves, and I reject both. The first is to thin the points after rounding, by comparing formatted strings. That would couple thinning to the one-decimal precision and only catch exact duplicates. The second is a full curve simplification such as Douglas–Peucker, which is far more machinery than the need calls for. It would also change the shape more than a simple distance test does. I compare squared distances, so no square root is needed per point.

The last point of a stroke must always be kept. The closing L goes to lastX and lastY, so if the final point were skipped the stroke would stop short of where the user lifted the finger. The loop condition is i + 1 < p.length. A further pair exists only when i + 3 < p.length, so I apply the skip only in that case. The first point is never tested, because it comes before the loop. A single-point stroke never enters the loop and still becomes M and L to the same point, which the round cap draws as a dot. A minimum step of zero, a negative one or NaN must all mean no thinning. Squaring a negative value would make it positive, so the test is guarded by minStep > 0, and that guard is false for NaN as well.

Compatibility matters. AddPaperActivity calls getSvg with eight arguments, ending with the small flag. I keep that exact signature as a thin method that passes 0f for the new parameter. The full form takes minStep as a ninth argument and carries the parameter documentation. With 0f the guard never fires, so every existing call produces byte-for-byte the same string as before. The header, the viewBox, the small-writing centring and the stroke attributes are untouched.

Here is an example. The points are (0,0), (0.5,0) and (10,0), with no offset. Today, and with minStep 0, the path is M0.0 0.0, then Q0.0 0.0 0.3 0.0, then Q0.5 0.0 5.3 0.0, then L10.0 0.0. The 0.25 and 5.25 midpoints round up through num. With minStep 2 the second point is 0.5 away from the first, so it is skipped. The path becomes M0.0 0.0, then Q0.0 0.0 5.0 0.0, then L10.0 0.0. The third point is last and is kept however close it is. With points (0,0), (1,0) and (1.5,0) at minStep 2, the middle point is dropped. The result is M0.0 0.0, then Q0.0 0.0 0.8 0.0, then L1.5 0.0.

The documentation has to follow. The file header describes the curve, and the class comment describes what the document contains. Both gain a sentence saying that points can optionally be thinned and that stroke ends stay in place. The existing worked example inside the loop stays true, because it describes the default behaviour. I add a second example for a step greater than zero next to it.

A test should pin down four things. First, the eight-argument call and the nine-argument call with 0f give identical strings for the same gesture. Second, with a positive step a point closer than the step to the last kept point produces no Q command, while the first point and the final L are unchanged. Third, a single-point stroke still gives M and L to the same coordinates. Fourth, a negative step behaves like zero.

@@ -2,7 +2,8 @@
  * Serialises a Gesture as SVG markup. It writes a header sized to the writing area (halved in
  * width for small writing), then one path per stroke. Each path traces the same midpoint-quadratic
  * curve that Gesture.toPath draws. All coordinates are shifted by dx and offY and rounded to one
- * decimal.
+ * decimal. Optionally, points closer than minStep to the last kept point are dropped to shorten
+ * the markup; the first and last point of every stroke always stay.
  */
 package com.solvatro.xiaozhitiao.uitl;
 
@@ -14,9 +15,20 @@
 
 /**
  * Writes a handwritten gesture as an SVG document: one &lt;path&gt; per stroke (M, Q and L
- * commands, absolute coordinates), which SvgParse renders back.
+ * commands, absolute coordinates), which SvgParse renders back. Dense strokes can be thinned
+ * by giving a minimum distance between written points.
  */
 public class SVGStringBuilder {
+
+	/**
+	 * Same as the full form without thinning: every recorded point is written.
+	 */
+	public static StringBuilder getSvg(int svgWidth, int svgHeight,
+			Gesture gesture, String color, float width, float offX, float offY,
+			boolean small) {
+		return getSvg(svgWidth, svgHeight, gesture, color, width, offX, offY,
+				small, 0f);
+	}
 
 	/**
 	 * @param svgWidth  width of the writing area (the editor)
@@ -28,10 +40,13 @@
 	 * @param offY      y offset added to every point
 	 * @param small     small writing: the glyph is half as wide, so the view box is halved and
 	 *                  the strokes are centred in it horizontally
+	 * @param minStep   minimum distance in writing-area pixels between written points; a point
+	 *                  nearer than this to the last kept point is dropped, except the last point
+	 *                  of a stroke. Zero, negative or NaN keeps every point.
 	 */
 	public static StringBuilder getSvg(int svgWidth, int svgHeight,
 			Gesture gesture, String color, float width, float offX, float offY,
-			boolean small) {
+			boolean small, float minStep) {
 		float boxW = small ? svgWidth / 2f : svgWidth;
 		float dx = offX;
 		if (small) {
@@ -60,6 +75,16 @@
 			for (int i = 2; i + 1 < p.length; i += 2) {
 				float x = p[i];
 				float y = p[i + 1];
+				// Thinning: skip a point too close to the last kept one, unless another pair
+				// follows it not (i + 3 < p.length), so the stroke still ends where it ended.
+				// With minStep 2, points (0,0), (0.5,0), (10,0) give M0 0, Q0 0 5 0, L10 0.
+				if (minStep > 0 && i + 3 < p.length) {
+					float sx = x - lastX;
+					float sy = y - lastY;
+					if (sx * sx + sy * sy < minStep * minStep) {
+						continue;
+					}
+				}
 				// Example: points (0,0), (10,0), (20,10) give M0 0, Q0 0 5 0, Q10 0 15 5, then L20
 				// 10. A single-point stroke becomes M and L to the same point, which the round cap
 				// draws as a dot.
